The fragment builds its knowledge-point tree twice over. The three-level build for the error-book type and the four-level build for the other types repeat the same node-building steps at every depth. The tree-view show and refresh paths repeat the same lookup and container replacement. The file path for each stage and subject pair is worked out separately wherever it is needed. Any change to how nodes, leaves or paths are made must be copied into several places. I would like each step written once, so the two tree shapes cannot drift apart, with identical behaviour for every type.

Today the fragment turns the parsed KnowledgePointItem data into flexible-adapter nodes in two methods, setupExpandableDataForLevel3 and setupExpandableDataForLevel4. The first makes Level1Item roots straight from kps, with Level2Item children and Level3Item leaves. The second puts a Level0Item above that and then repeats the same three inner levels. The code for a Level1Item, a Level2Item and a Level3Item is written out twice. Each copy sets the name, the kp and the parent, and each builds its id by putting the parent id in front of the kp id. The leaf copies also attach the shared onKpItemClickListener and record the leaf in nodeKps.

The two copies already differ in small ways that only matter because they are copies. The four-level leaf marks itself selected when type is KP_TYPE_ADD_ZSD and a selectedKps entry matches its id, ignoring case. The three-level leaf has no such check. The depth numbers passed to the constructors also differ by one between the two methods. Any future change to how a leaf is made, such as a new listener, another flag or a different id rule, has to be made in both places. Nothing in the code makes sure that happens.

I want one builder per node class. A Level3Item builder takes its Level2Item parent and the kp and returns the finished leaf. A Level2Item builder takes its Level1Item parent, the kp and the depth, then builds and adds its leaves. A Level1Item builder takes an explicit id, the depth, the kp and an optional Level0Item parent, and builds its Level2Item children at depth plus one. The three-level method then becomes a loop that builds a Level1Item per kps entry, with the plain kp id, depth 0 and no parent. The four-level method keeps its Level0Item construction and builds each child with a Level1Item id of the Level0Item's id plus the child's id, at depth 1, with the Level0Item as parent.

I pass the Level1Item id in from the caller instead of deriving it from the parent, because the two trees form it differently. The three-level roots use the kp id alone, and the four-level ones prefix the Level0Item id. Below that level both trees use the same prefix rule, so the Level2Item and Level3Item builders can take the id from the parent's getId(). Passing a null Level0Item for the three-level roots gives setParentItem the same null it gets today.

The selection check moves into the single leaf builder, still guarded by type == KP_TYPE_ADD_ZSD. The three-level tree is only built when type is KP_TYPE_ZSDCT, so the guard is false there and the check is skipped, exactly as when it was absent. selectedKps is never touched for that type, so a missing selected list stays harmless there. I leave the selection loop exactly as it is, including that it keeps going after a match, because the result is the same and the task is not about that loop.

Order matters for nodeKps, which the filter view searches in build order. In the new Level2Item builder each leaf is added to its parent and then appended to nodeKps inside the same loop over the children. That keeps the order the old nested loops gave. Each Level2Item is finished, leaves included, before its Level1Item adds it, and each Level1Item is finished before it is added above. This matches the old sequence of addSubItem calls. I switch the index loops over children.size() to for-each loops. They walk the same List in the same order, and a null children list still fails at the same point.

Here is a three-level example. A kps entry with id a has a child b, which has a leaf c. The old and new code both give a Level1Item with id a at depth 0 and no parent, and a Level2Item ab at depth 1. They give a Level3Item abc whose second constructor argument is the fragment type, 4, with the shared listener and no selection. nodeKps gains c.

Here is a four-level example. A root has id level0id-1-2, a child 7, a grandchild 30 and a leaf 5. The ids are level0id-1-2, level0id-1-27, level0id-1-2730 and level0id-1-27305, at depths 0, 1 and 2 with the type on the leaf. When type is KP_TYPE_ADD_ZSD and selectedKps holds an item whose id is 5, the leaf starts selected. Both the old and the new code give exactly these values.

The second duplicate is in showKpTreeView and refreshKpTreeView. Both look up the tree fragment by the tag fragment_kp_treeview. Both create it with newInstance when none is found, replace the container with it under the same tag and commit. They differ only in which list they pass and in what happens around that. showKpTreeView first dismisses the loading dialog. refreshKpTreeView afterwards calls refresh on the fragment with its items. I pull the shared part into a private method that takes the items and returns the fragment it placed. showKpTreeView dismisses the dialog and calls it with mItems. refreshKpTreeView calls it with its items and then refreshes the returned fragment. The commit is still queued with commit, not commitNow, just as in both methods today, so refresh still runs on the same fragment object at the same moment.

The tag strings are another repeat. fragment_kp_treeview appears four times across those two methods, and fragment_kp_filterview twice in showKpFilterView. A typo in any one of them would quietly break reuse of the fragment. I give each tag a private constant and use it everywhere the literal stood. The string values stay the same, so fragments the child manager still holds under those tags are found as before.

The third duplicate is the local file path. setupKps and readKpsFromFile each join StorageUtils.getKnowledgePointDir(), File.separator and getKpFilename. I add a small private method that returns that full path, and both callers use it directly. getKpFilename stays, because the download callback uses the bare file name for both the download target and the saved version key. Its result must not change, since saved version properties are keyed by it.

I considered merging the two setup methods into one that branches on type. The Level0Item wrapper and the kps that readKpsFromFile replaces for KP_TYPE_ZSDCT make that branch awkward. The class comment and the method javadocs also describe two distinct builds. Sharing the per-level builders removes the real repetition and keeps that structure. I also leave the download chain alone, including its three separate dismissLoadingDialog calls, since those are separate failure points with their own comments.

Nothing outside the fragment changes. newInstance, the type constants and the public show, refresh and filter methods keep their signatures. A caller that creates the fragment with KP_TYPE_ADD_ZSD and an empty selected list still gets a four-level tree with nothing preselected. The comments on the id chains move to the builders so they still describe code that exists.

A test should build the fragment for KP_TYPE_ZSDCT and for KP_TYPE_ADD_ZSD from the same small file contents. It should pin down the node ids, the depth numbers, each parent link, the leaf type argument, the selected state against a selectedKps list, and the exact order of nodeKps. It should also check that refreshKpTreeView and showKpTreeView still leave the one tree fragment under its tag in the container.

@@ -50,6 +50,12 @@
     public static final int KP_TYPE_SHOW_ZSD_EDITABLE = 2;
     public static final int KP_TYPE_SHOW_ZSD_RO = 3;
     public static final int KP_TYPE_ZSDCT = 4;
+
+    /**
+     * Tags under which the child fragments are placed in the container and found again.
+     */
+    private static final String TAG_KP_TREEVIEW = "fragment_kp_treeview";
+    private static final String TAG_KP_FILTERVIEW = "fragment_kp_filterview";
 
     private int type;
     /**
@@ -193,31 +199,7 @@
             // Top nodes use the plain kp id and each lower node puts its parent's id in front, so
             // ids a, b, c give a, ab, abc. This stops equal kp ids under different parents from
             // comparing equal through AbstractItem.equals.
-            Level1Item level1Item = new Level1Item(item.id, 0);
-            level1Item.setName(item.name);
-            level1Item.setKp(item);
-            level1Item.setParentItem(null);
-            for (int j = 0; j < item.children.size(); j++) {
-                KnowledgePointItem subItem = item.children.get(j);
-                Level2Item level2Item = new Level2Item(level1Item.getId() + subItem.id, 1);
-                level2Item.setName(subItem.name);
-                level2Item.setKp(subItem);
-                level2Item.setParentItem(level1Item);
-                for (int k = 0; k < subItem.children.size(); k++) {
-                    KnowledgePointItem subSubItem = subItem.children.get(k);
-                    // Leaves receive the fragment type rather than a depth, along with the shared
-                    // click listener.
-                    Level3Item level3Item = new Level3Item(level2Item.getId() + subSubItem.id, type);
-                    level3Item.setName(subSubItem.name);
-                    level3Item.setKp(subSubItem);
-                    level3Item.setParentItem(level2Item);
-                    level3Item.setOnItemClickListener(onKpItemClickListener);
-                    level2Item.addSubItem(level3Item);
-                    nodeKps.add(subSubItem);
-                }
-                level1Item.addSubItem(level2Item);
-            }
-            mItems.add(level1Item);
+            mItems.add(buildLevel1Item(item.id, 0, item, null));
         }
 
         showKpTreeView();
@@ -236,46 +218,66 @@
             level0Item.setName(item.name);
             level0Item.setKp(item);
             level0Item.setParentItem(null);
-            for (int j = 0; j < item.children.size(); j++) {
-                KnowledgePointItem subItem = item.children.get(j);
-                Level1Item level1Item = new Level1Item(level0Item.getId() + subItem.id, 1);
-                level1Item.setName(subItem.name);
-                level1Item.setKp(subItem);
-                level1Item.setParentItem(level0Item);
-                for (int k = 0; k < subItem.children.size(); k++) {
-                    KnowledgePointItem subSubItem = subItem.children.get(k);
-                    Level2Item level2Item = new Level2Item(level1Item.getId() + subSubItem.id, 2);
-                    level2Item.setName(subSubItem.name);
-                    level2Item.setKp(subSubItem);
-                    level2Item.setParentItem(level1Item);
-                    for (int l = 0; l < subSubItem.children.size(); l++) {
-                        KnowledgePointItem subSubSubItem = subSubItem.children.get(l);
-                        Level3Item level3Item = new Level3Item(level2Item.getId() + subSubSubItem.id, type);
-                        level3Item.setName(subSubSubItem.name);
-                        level3Item.setKp(subSubSubItem);
-                        level3Item.setParentItem(level2Item);
-                        level3Item.setOnItemClickListener(onKpItemClickListener);
-                        // Only when adding, a leaf starts selected if any selectedKps entry has
-                        // the same id, ignoring case; the loop keeps going after a match, which
-                        // changes nothing.
-                        if (type == KP_TYPE_ADD_ZSD) {
-                            for (KnowledgePointItem selectedKp : selectedKps) {
-                                if (selectedKp.id.equalsIgnoreCase(subSubSubItem.id)) {
-                                    level3Item.setIsSelected(true);
-                                }
-                            }
-                        }
-                        level2Item.addSubItem(level3Item);
-                        nodeKps.add(subSubSubItem);
-                    }
-                    level1Item.addSubItem(level2Item);
+            for (KnowledgePointItem subItem : item.children) {
+                level0Item.addSubItem(buildLevel1Item(level0Item.getId() + subItem.id, 1, subItem, level0Item));
+            }
+            mItems.add(level0Item);
+        }
+
+        showKpTreeView();
+    }
+
+    /**
+     * Builds a Level1Item with the given id and depth under parent, which is null for a top node,
+     * together with its Level2Item children one depth lower.
+     */
+    private Level1Item buildLevel1Item(String id, int level, KnowledgePointItem kp, Level0Item parent) {
+        Level1Item level1Item = new Level1Item(id, level);
+        level1Item.setName(kp.name);
+        level1Item.setKp(kp);
+        level1Item.setParentItem(parent);
+        for (KnowledgePointItem subItem : kp.children) {
+            level1Item.addSubItem(buildLevel2Item(level1Item, subItem, level + 1));
+        }
+        return level1Item;
+    }
+
+    /**
+     * Builds a Level2Item under parent with its Level3Item leaves, recording each leaf in nodeKps
+     * in build order.
+     */
+    private Level2Item buildLevel2Item(Level1Item parent, KnowledgePointItem kp, int level) {
+        Level2Item level2Item = new Level2Item(parent.getId() + kp.id, level);
+        level2Item.setName(kp.name);
+        level2Item.setKp(kp);
+        level2Item.setParentItem(parent);
+        for (KnowledgePointItem leafKp : kp.children) {
+            level2Item.addSubItem(buildLevel3Item(level2Item, leafKp));
+            nodeKps.add(leafKp);
+        }
+        return level2Item;
+    }
+
+    /**
+     * Builds a leaf under parent. Leaves receive the fragment type rather than a depth, along with
+     * the shared click listener.
+     */
+    private Level3Item buildLevel3Item(Level2Item parent, KnowledgePointItem kp) {
+        Level3Item level3Item = new Level3Item(parent.getId() + kp.id, type);
+        level3Item.setName(kp.name);
+        level3Item.setKp(kp);
+        level3Item.setParentItem(parent);
+        level3Item.setOnItemClickListener(onKpItemClickListener);
+        // Only when adding, a leaf starts selected if any selectedKps entry has the same id,
+        // ignoring case; the loop keeps going after a match, which changes nothing.
+        if (type == KP_TYPE_ADD_ZSD) {
+            for (KnowledgePointItem selectedKp : selectedKps) {
+                if (selectedKp.id.equalsIgnoreCase(kp.id)) {
+                    level3Item.setIsSelected(true);
                 }
-                level0Item.addSubItem(level1Item);
-            }
-            mItems.add(level0Item);
-        }
-
-        showKpTreeView();
+            }
+        }
+        return level3Item;
     }
 
     public void showKpTreeView() {
@@ -283,32 +285,34 @@
         dismissLoadingDialog();
         // A tree fragment already found by tag is reused and keeps the items it already holds;
         // only a newly created one receives mItems.
-        KpTreeViewFragment fragment = (KpTreeViewFragment) getChildFragmentManager().findFragmentByTag("fragment_kp_treeview");
+        placeKpTreeView(mItems);
+    }
+
+    /**
+     * Shows the tree fragment, creating one with items if none has the tag, then passes items to
+     * its refresh, which resets its adapter data.
+     */
+    public void refreshKpTreeView(List<AbstractFlexibleItem> items) {
+        KpTreeViewFragment fragment = placeKpTreeView(items);
+        fragment.refresh(items);
+    }
+
+    /**
+     * Puts the tagged tree fragment in the container, creating one with items if none exists, and
+     * returns it.
+     */
+    private KpTreeViewFragment placeKpTreeView(List<AbstractFlexibleItem> items) {
+        KpTreeViewFragment fragment = (KpTreeViewFragment) getChildFragmentManager().findFragmentByTag(TAG_KP_TREEVIEW);
         if (fragment == null) {
-            fragment = KpTreeViewFragment.newInstance(mItems, type);
+            fragment = KpTreeViewFragment.newInstance(items, type);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes whatever child fragment is in the container, the filter view included,
         // and uses a fixed tag so later lookups find this fragment.
-        transaction.replace(R.id.container, fragment, "fragment_kp_treeview");
+        transaction.replace(R.id.container, fragment, TAG_KP_TREEVIEW);
         // commit is queued, so the fragment appears after this method returns.
         transaction.commit();
-    }
-
-    /**
-     * Shows the tree fragment, creating one with items if none has the tag, then passes items to
-     * its refresh, which resets its adapter data.
-     */
-    public void refreshKpTreeView(List<AbstractFlexibleItem> items) {
-        KpTreeViewFragment fragment = (KpTreeViewFragment) getChildFragmentManager().findFragmentByTag("fragment_kp_treeview");
-        if (fragment == null) {
-            fragment = KpTreeViewFragment.newInstance(items, type);
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment, "fragment_kp_treeview");
-        transaction.commit();
-
-        fragment.refresh(items);
+        return fragment;
     }
 
     /**
@@ -317,13 +321,13 @@
      * narrows it.
      */
     public void showKpFilterView(String filter) {
-        KpFilterViewFragment fragment = (KpFilterViewFragment) getChildFragmentManager().findFragmentByTag("fragment_kp_filterview");
+        KpFilterViewFragment fragment = (KpFilterViewFragment) getChildFragmentManager().findFragmentByTag(TAG_KP_FILTERVIEW);
         // A new filter fragment is created when filter is null or when none exists yet.
         if (null == filter || null == fragment) {
             fragment = KpFilterViewFragment.newInstance(nodeKps);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment, "fragment_kp_filterview");
+        transaction.replace(R.id.container, fragment, TAG_KP_FILTERVIEW);
         // commitNow runs the transaction before returning, so the fragment is in place before
         // refreshFilter uses it.
         transaction.commitNow();
@@ -358,9 +362,7 @@
         // none are missing, the files are read straight away.
         List<GradeSubjectItem> downloadList = new ArrayList<>();
         for (GradeSubjectItem item : gradeSubjectList) {
-            String fileName = getKpFilename(item);
-            String filePath = StorageUtils.getKnowledgePointDir() + File.separator + fileName;
-            if (!FileUtils.isFileExists(filePath)) {
+            if (!FileUtils.isFileExists(getKpFilePath(item))) {
                 downloadList.add(item);
             }
         }
@@ -383,16 +385,20 @@
                 + item.subjectId + ".kp";
     }
 
+    /**
+     * Full local path of a pair's file inside the knowledge point directory.
+     */
+    private String getKpFilePath(GradeSubjectItem item) {
+        return StorageUtils.getKnowledgePointDir() + File.separator + getKpFilename(item);
+    }
+
     private void readKpsFromFile() {
         // Root names index these arrays by the raw ids, so each id must be a valid index; stage 1,
         // subject 2 gives grades[1] followed by subjects[2].
         String[] grades = getResources().getStringArray(R.array.homework_list_grade);
         String[] subjects = getResources().getStringArray(R.array.all_subjects);
         for (GradeSubjectItem item : gradeSubjectList) {
-            String fileName = getKpFilename(item);
-            String filePath = StorageUtils.getKnowledgePointDir() + File.separator + fileName;
-
-            String kpsJson = FileUtils.readFile2String(filePath, "UTF-8");
+            String kpsJson = FileUtils.readFile2String(getKpFilePath(item), "UTF-8");
             // The file holds the root item with its tree under subKpList, as KnowledgePointCache reads it.
             List<KnowledgePointItem> items = gson.fromJson(kpsJson.replaceAll("subKpList", "children"), KnowledgePointItem.class).children;
             // For every type except KP_TYPE_ZSDCT, each file gets an added depth-0 root whose
